Roles in the users configuration are flat: a role element carries only an id, so a role cannot grant other roles. Every user who needs several roles must list all of them, and a user who should act as an administrator through a broader role must also carry ADMINS directly. Role elements should be able to name other roles that anyone holding them also holds, transitively and without looping on cycles. getAllRolesOfUser and isAdmin should honour this. Callers should also get a way to ask whether a given user, or the current user, holds any named role: isUserInRole and isCurrentUserInRole.

Today the role loop in setFramework reads nothing from a role element but its id, and builds the Role with that string alone. A Role is just an id. Whatever else a configuration might write on a role element is ignored. What a user holds is therefore exactly the comma-separated roles attribute on the user element, plus the implicit USERS.

That shows in the two places that answer role questions. getAllRolesOfUser walks user.roleIds, keeps the declared ones other than USERS, and appends USERS at the end. isAdmin looks for the literal ADMINS in user.roleIds. No relation between roles can be expressed. A deployment that wants "managers can do everything reporters can, and reporters are administrators of the reports area" has to repeat every implied role on every user, and keep those lists in step by hand.

The need is a role hierarchy. A role element should accept a comma-separated includes attribute naming the roles its holders also get. getAllDepartmentsOfUser already follows department parents transitively with a growing-list walk and a contains check against cycles, so the idea is not foreign to this class. getAllRolesOfUser, despite its "All", only reports direct roles.

I parse includes with the existing list helper. It trims items and drops blank ones, the same way roles and departments are read off a user element, so " A, ,B " behaves the same there. The Role class gets a second constructor taking the Element. It reads id and includes. The existing Role(String) constructor stays for the implicit USERS role and gives it an empty includes list. setFramework now builds roles from their elements. The includes ids are not resolved at load time, because a role may include one declared further down, or one never declared. They are looked up only when a user's roles are asked for, against whatever the map holds after the last reload.

The resolution lives in one private helper, inheritedRoleIds(User). It returns the ids a user holds only through includes. It seeds a list with the user's own role ids followed by USERS and remembers that initial size. It then walks the list with the bound re-read on every pass, appending each included id not already present. Whatever lies beyond the initial size is inherited.

Seeding with USERS is deliberate. Every user holds USERS, so if a configuration declares a USERS role with includes, those roles belong to everyone. Seeding with the direct ids keeps them out of the inherited part. An undeclared id contributes no includes, because there is no Role to read them from. The contains check ends cycles: with A including B and B including A, a user with roles="A" reaches B and stops.

I keep the direct part of getAllRolesOfUser exactly as it is, rather than rewriting it around a deduplicated closure. Today roles="A,A" with A declared gives [A, A, USERS]. A closure that dedupes would quietly change that, and nothing asks for it. So the direct loop stays. After it, the inherited ids that name a declared role are appended, and USERS is still appended once at the end. The inherited list can hold neither USERS nor a direct id, since both are in the seed, so the comment saying USERS appears once at the end stays true. Undeclared inherited ids are dropped, just as undeclared direct ones are.

For isAdmin, the existing comment promises that ADMINS need not be declared as a role element; appearing in the user's roles attribute is enough. I extend that to includes: a role whose includes names ADMINS makes its holders administrators even if ADMINS has no element. That is why isAdmin works on ids, not on the Role list that getAllRolesOfUser returns, which drops undeclared ids.

Rather than special-casing ADMINS, I add a public isUserInRole(userId, roleId). It returns false for an unknown user, as isAdmin does today through its null check. It returns true for USERS, for a direct id, or for an inherited id. isAdmin becomes isUserInRole(userId, ADMINS), and the comment above it is reworded to mention includes. isCurrentUserInRole mirrors isCurrentUserAdmin: false when nobody is signed in, otherwise the check on the signed-in user's id. Without these, any code wanting to test some other role would have to scan getAllRolesOfUser and compare ids. That scan would also miss undeclared roles that isAdmin honours.

Here is an example with role elements MANAGERS includes="REPORTERS", REPORTERS includes="ADMINS", and ADMINS, and a user with roles="MANAGERS". Today getAllRolesOfUser gives [MANAGERS, USERS] and isAdmin gives false, because ADMINS is not in the roles attribute. With the new lines the seed is [MANAGERS, USERS]. MANAGERS adds REPORTERS and REPORTERS adds ADMINS, so the inherited ids are [REPORTERS, ADMINS]. getAllRolesOfUser gives [MANAGERS, REPORTERS, ADMINS, USERS] and isAdmin gives true. If the ADMINS element were removed, the list would become [MANAGERS, REPORTERS, USERS], but isAdmin would stay true.

Existing configurations are unaffected. With no includes attribute every Role has an empty includes list and inheritedRoleIds returns nothing. getAllRolesOfUser then builds the same list as before, and isAdmin reduces to direct ADMINS membership. Nothing changes in login, the session attribute, or the stored configuration format beyond the new optional attribute. getRoleById still returns the Role for an id, and IRole still exposes only getId. RMIServlet's use of getRoleById and the tests' login calls keep working unchanged.

Edge cases worth pinning in a test, beyond the chain above: a two-role cycle terminating with each role listed once, and a role including itself. Also a role that includes an id declared later in the file. Then a USERS element with includes="VIEWERS", which should put VIEWERS before USERS for every user, even one with an empty roles attribute. Then isUserInRole returning false for an unknown user even when asked about USERS. Finally, roles="A,A" still giving the duplicate it gives today.

The class javadoc's configuration example gains an includes attribute on the ADMINS role, plus a short paragraph stating that includes is transitive and that roles included by USERS go to every user. I also note in setFramework that includes are resolved lazily, so a reader is not surprised that a dangling include causes no error.

@@ -32,12 +32,17 @@
  * 
  * <pre>
  * &lt;users&gt;
- *     &lt;role id="ADMINS"/&gt;
+ *     &lt;role id="ADMINS" includes="REPORTERS"/&gt;
+ *     &lt;role id="REPORTERS"/&gt;
  *     &lt;department id="D1" name="sales" alias="Sales" desc="" code="S01" parent=""/&gt;
  *     &lt;user id="admin" name="admin" password="admin" alias="Administrator" roles="ADMINS"
  *         departments="D1" queryMaxRow="10000"/&gt;
  * &lt;/users&gt;
  * </pre>
+ * 
+ * A role's includes list is optional and names roles that every holder of the role also holds;
+ * it is followed transitively, so above a user with roles="ADMINS" also holds REPORTERS. Every
+ * user holds USERS, so the roles a USERS element includes are held by all users.
  * 
  * A user signs in with login(name, password), which puts the user in the HTTP session.
  */
@@ -88,8 +93,10 @@
 		Element root = (Element) sections.item(0);
 		NodeList nodes = root.getElementsByTagName("role");
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String id = ((Element) nodes.item(i)).getAttribute("id");
-			roles.put(id, new Role(id));
+			// includes may name roles declared later, or not at all; they are looked up only when
+			// a user's roles are resolved.
+			Role role = new Role((Element) nodes.item(i));
+			roles.put(role.id, role);
 		}
 		nodes = root.getElementsByTagName("department");
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -126,15 +133,32 @@
 	}
 
 	public boolean isAdmin(String userId) {
-		User user = users.get(userId);
-		// ADMINS only has to appear in the user's roles attribute; it need not be declared as a
-		// role element.
-		return user != null && user.roleIds.contains(ADMINS);
+		// ADMINS only has to appear in the user's roles attribute or in the includes of a role the
+		// user holds; it need not be declared as a role element.
+		return isUserInRole(userId, ADMINS);
 	}
 
 	public boolean isCurrentUserAdmin() {
 		IUser user = getCurrentUser();
 		return user != null && isAdmin(user.getId());
+	}
+
+	/**
+	 * Whether the user holds the role, directly through its roles attribute or through the
+	 * includes of a role it holds; every known user holds USERS, and an unknown user id holds
+	 * nothing. Like ADMINS for isAdmin, the role need not be declared as a role element.
+	 */
+	public boolean isUserInRole(String userId, String roleId) {
+		User user = users.get(userId);
+		if (user == null) {
+			return false;
+		}
+		return USERS.equals(roleId) || user.roleIds.contains(roleId) || inheritedRoleIds(user).contains(roleId);
+	}
+
+	public boolean isCurrentUserInRole(String roleId) {
+		IUser user = getCurrentUser();
+		return user != null && isUserInRole(user.getId(), roleId);
 	}
 
 	public IRole getRoleById(String roleId) {
@@ -153,6 +177,13 @@
 					result.add(roles.get(id));
 				}
 			}
+			// Roles reached through includes follow the user's own, in the order they are reached;
+			// each appears once, and undeclared ones are dropped as above.
+			for (String id : inheritedRoleIds(user)) {
+				if (roles.containsKey(id)) {
+					result.add(roles.get(id));
+				}
+			}
 			// An unknown user id gets an empty list, not one holding USERS.
 			result.add(roles.get(USERS));
 		}
@@ -210,6 +241,31 @@
 	}
 
 	/**
+	 * The ids a user holds only through the includes of roles, each once, in the order they are
+	 * reached from the user's own ids and then USERS, which every user holds. Ids the user holds
+	 * directly are left out, and an undeclared id contributes no includes of its own. The contains
+	 * check keeps a cycle of includes from looping forever.
+	 */
+	private List<String> inheritedRoleIds(User user) {
+		List<String> reached = new ArrayList<String>(user.roleIds);
+		reached.add(USERS);
+		int own = reached.size();
+		// As in getAllDepartmentsOfUser, the bound is read each pass so newly reached ids are
+		// visited in turn.
+		for (int i = 0; i < reached.size(); i++) {
+			Role role = roles.get(reached.get(i));
+			if (role != null) {
+				for (String id : role.includedIds) {
+					if (!reached.contains(id)) {
+						reached.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(reached.subList(own, reached.size()));
+	}
+
+	/**
 	 * Splits on commas, trims each item and drops blank ones: " A, ,B " gives [A, B].
 	 */
 	private static List<String> list(Element element, String attribute) {
@@ -224,9 +280,16 @@
 
 	private static class Role implements IRole {
 		private final String id;
+		private final List<String> includedIds;
 
 		Role(String id) {
 			this.id = id;
+			includedIds = Collections.emptyList();
+		}
+
+		Role(Element element) {
+			id = element.getAttribute("id");
+			includedIds = list(element, "includes");
 		}
 
 		public String getId() {
